The average and maximum between two markers should describe the marked stretch of the recording and nothing else. Today the maximum can come from a sample that ended exactly at the start marker or began exactly at the end marker, although it adds nothing to the average. A stretch with only negative currents shows a maximum of 0, and markers given in reverse order produce the value of an unrelated sample. Count a sample only if it holds for some time between the markers, report negative maxima, and accept the markers in either order. Two markers at the same instant should keep giving the sample found there.

The job has two results to get right, an average and a maximum, and both should rest on the same set of samples. In analyzeDataMarker each sample is treated as holding its value until the next timestamp, and the average weights it by that duration. The maximum has no such weighting: every branch calls updateMaximumValue first and adds the weight afterwards. So a sample can contribute zero nanoseconds to the average and still decide the maximum.

The cause is that the branches classify periods by whether their two timestamps are inside the range, and isInsideMarkersRange accepts both ends. A period that stops exactly on startMarker has its next timestamp inside, so it lands in the branch for periods straddling the start. There the duration is nextTimestamp minus startMarker, which is zero, but the value has already gone into the maximum. The mirror case is a sample that starts exactly on endMarker.

A concrete recording shows it. Take samples at 1000, 2000, 5000 and 6000 ns with values 50, 3, 4 and 0, and markers at 2000 and 5000 ns. Today the first period, 1000 to 2000, passes 50 to the maximum with a duration of 0. The second period matches the first branch, adds 3 to totalCurrent and 1 to dataCount, and ends the loop. The average is 3 and the maximum is 50, even though 50 is never in force between the markers.

Measuring the overlap directly removes the problem. The held time is the smaller of the period end and endMarker, minus the larger of the period start and startMarker. If that is not positive, the sample is ignored for the average and the maximum alike. For the same recording the first period gives 2000 minus 2000, so it is skipped; the second gives 3000, adding 3000 to dataCount and 9000 to totalCurrent; the third sample starts at the end marker and stops the loop. Average and maximum are both 3.

I could instead guard each existing branch with a check for a zero duration. That would fix the symptom but keep four cases, three of which are the same subtraction with different limits, and each of those would need its own guard. One overlap calculation covers a period fully inside, one cut at either end, and one that encloses both markers, so the rule for what counts lives in a single place.

The enclosing case deserves attention, because it currently adds a weight of 1 while the others add nanoseconds. On its own that still gives the right average, since one value divided by a count of one is that value. Using the real held time makes dataCount mean the same thing in every ordinary case. The average remains the sample's value, apart from possible floating-point rounding in the last digits, and the weight stays correct if a subclass ever feeds several arrays into the same totals.

Two markers at the same instant have no duration, so the overlap rule alone would find nothing. Today the first period containing that instant is counted once, and I want to keep that answer, including the earlier sample winning when the instant falls on a shared timestamp. That needs a small separate pass with a nominal weight of 1. With the recording above and both markers at 2000 ns, it still reports 50, as it does now. I would rather state this case explicitly than bend the overlap comparison until it happens to fit.

The negative case has a different cause. The constructor sets maximumCurrent to 0 and updateMaximumValue only replaces it with something larger, so values of -2 and -1 leave 0 in place, a current that never occurs. The first value offered should be accepted as it stands. With those two values the maximum then becomes -2 and afterwards -1, which is correct.

For that I prefer a flag saying whether a value has been taken over starting from negative infinity. maximumCurrent is a protected field, and a subclass that fills dataCount without calling updateMaximumValue would otherwise expose an infinite number where it exposes 0 today. With the flag, the initial 0 remains until a real value arrives. A not-a-number value needs care as well: the present comparison never lets one in, but accepting the first value blindly would, and nothing compares greater than it afterwards. It is therefore rejected before the flag is looked at.

Reversed markers are the third gap. The constructor converts each position and stores it as given, so nothing ensures that startMarker is the earlier one. With 5000 as start and 2000 as end, no timestamp is inside the range, yet the period from 1000 to 2000 satisfies the first branch, because 1000 is not after 5000 and 2000 is not after 2000. The result is 50 for both figures. Ordering the two converted values in the constructor makes this the same range as before, giving 3 and 3, and any subclass reading the fields gets an ordered pair too.

The ordering belongs in the constructor rather than in analyzeDataMarker, since only the simulator job is known to go through that method, while the E2 job extends the same base with its own doRun and probably reads the marker fields itself. It should only ever see them in order. For the same reason isInsideMarkersRange keeps its inclusive bounds and its signature; a comment there can warn that merely touching a marker is not the same as holding time in the range. Negative maxima reach the E2 job as well if it uses updateMaximumValue, which still has to be checked but is the wanted result.

Stopping the loop also becomes simpler. The samples are expected in time order, which the present early exits already assume, so once a sample starts at or after endMarker nothing later can overlap. Carrying the next timestamp forward as the current one avoids converting the same position twice. Reading the first timestamp ahead of the loop does mean that arrays with fewer than two samples must return early; such arrays count nothing today either, as the last sample has no following timestamp. Cancellation is still checked for every sample.

One consequence is worth being open about: two samples with an identical timestamp inside the range leave the first with no held time, so it no longer affects the maximum. That follows from the rule that both figures describe the same time, and the average already gives such a sample no weight. I would not add an exception for it.

Tests should pin the recording above with markers at 2000 and 5000 in both orders, expecting 3 and 3. They should also cover a range cut at both ends: markers at 1500 and 5500 weight 50 by 500, 3 by 3000 and 4 by 500, giving an average of 9 and a maximum of 50. An all-negative range, a single instant on a sample boundary, markers both inside one period, and arrays of zero or one sample complete the set. A range beyond the recorded data should leave dataCount at 0.

@@ -10,7 +10,8 @@
 
 /**
  * Base for jobs that total current between two markers, then report the average and maximum;
- * subclasses fill the totals in doRun.
+ * subclasses fill the totals in doRun. Both results describe the same samples: those that hold for
+ * some time between the markers.
  */
 public abstract class AbstractAnalyzeDataForMarkerJob extends Job {
 
@@ -22,7 +23,7 @@
     protected ConsCurrentServicesManager consCurrentServiceManager;
 
     /**
-     * the analyzed period in nanosecond unit
+     * the analyzed period in nanosecond unit, startMarker is never later than endMarker
      */
     protected long startMarker;
     protected long endMarker;
@@ -30,30 +31,37 @@
     protected int samplingRate;
 
     /**
-     * the instance used to calculate the maximum current
+     * the highest analyzed current, 0 as long as no value was analyzed
      */
     protected double maximumCurrent;
-    /**
-     * sum of all analyzed current values
-     */
-
+
+    /**
+     * whether maximumCurrent holds an analyzed value and not only its initial 0
+     */
+    private boolean maximumFound;
+
+    /**
+     * sum of all analyzed current values, each multiplied by its weight
+     */
     protected double totalCurrent;
 
     /**
-     * number of analyzed datas
+     * sum of the weights in totalCurrent; analyzeDataMarker weights by nanoseconds
      */
     protected long dataCount;
 
     /**
      * Marker positions come in milliseconds and are stored in nanoseconds, so all range checks
-     * compare nanosecond values.
+     * compare nanosecond values. The markers may be given in either order.
      */
     public AbstractAnalyzeDataForMarkerJob(ConsCurrentView consCurrentView, double startMarker, double endMarker) {
         super(JOB_NAME);
         this.consCurrentView = consCurrentView;
         this.consCurrentServiceManager = consCurrentView.getConsCurrentServicesManager();
-        this.startMarker = convertMilisecondToNanosecond(startMarker);
-        this.endMarker = convertMilisecondToNanosecond(endMarker);
+        long firstMarker = convertMilisecondToNanosecond(startMarker);
+        long secondMarker = convertMilisecondToNanosecond(endMarker);
+        this.startMarker = Math.min(firstMarker, secondMarker);
+        this.endMarker = Math.max(firstMarker, secondMarker);
         this.maximumCurrent = 0;
         this.totalCurrent = 0;
         this.dataCount = 0;
@@ -131,7 +139,8 @@
      * @return boolean
      */
     protected boolean isInsideMarkersRange(long timestamp) {
-        // Both ends are inclusive.
+        // Both ends are inclusive, so a period that only touches a marker has a timestamp inside
+        // although it holds no time between the markers.
         if (startMarker <= timestamp && timestamp <= endMarker) {
             return true;
         }
@@ -144,54 +153,80 @@
      * @param current current at the point
      */
     protected void updateMaximumValue(double current) {
-        if (current > maximumCurrent) {
+        // NaN would never be replaced by a later value.
+        if (Double.isNaN(current)) {
+            return;
+        }
+        // The first value always counts, otherwise a range of negative values would report 0.
+        if (!maximumFound || current > maximumCurrent) {
             maximumCurrent = current;
-        }
-    }
-
-    /**
-     * Each sample i is weighted by the nanoseconds until sample i+1, so dataCount counts
-     * nanoseconds and the average is time-weighted. The last sample has no following timestamp and
-     * is never counted.
+            maximumFound = true;
+        }
+    }
+
+    /**
+     * Each sample i holds from its own timestamp until that of sample i+1 and is weighted by the
+     * nanoseconds of that period between the markers, so the average is time-weighted. The last
+     * sample has no following timestamp and is never counted. Timestamps are expected in
+     * ascending order.
      */
     protected void analyzeDataMarker(IProgressMonitor monitor, double[] yValues, double[] xValues) {
+        if (yValues.length < 2) {
+            return;
+        }
+        if (startMarker == endMarker) {
+            analyzeMarkedInstant(monitor, yValues, xValues);
+            return;
+        }
+        long currentTimestamp = consCurrentView.convertToNanosecond(xValues[0]);
         for (int i = 0; i < yValues.length - 1; i++) {
             // job cancel
             if (monitor.isCanceled()) {
                 return;
             }
+            // neither this sample nor a later one holds between the markers
+            if (currentTimestamp >= endMarker) {
+                break;
+            }
+            long nextTimestamp = consCurrentView.convertToNanosecond(xValues[i + 1]);
+            addSamplePeriod(yValues[i], currentTimestamp, nextTimestamp);
+            currentTimestamp = nextTimestamp;
+        }
+    }
+
+    /**
+     * Add the part of a sample period that lies between the markers to the totals. A period that
+     * only touches a marker is ignored, for the maximum as well as for the average.
+     * Example: value 3 from 2000 to 5000 ns, completely between the markers, adds 3000 to
+     * dataCount and 9000 to totalCurrent.
+     */
+    private void addSamplePeriod(double current, long periodStart, long periodEnd) {
+        long heldTime = Math.min(periodEnd, endMarker) - Math.max(periodStart, startMarker);
+        if (heldTime <= 0) {
+            return;
+        }
+        updateMaximumValue(current);
+        dataCount += heldTime;
+        totalCurrent += current * heldTime;
+    }
+
+    /**
+     * Both markers are at the same instant, which has no duration to weight by: count the first
+     * sample whose period contains it once.
+     */
+    private void analyzeMarkedInstant(IProgressMonitor monitor, double[] yValues, double[] xValues) {
+        for (int i = 0; i < yValues.length - 1; i++) {
+            // job cancel
+            if (monitor.isCanceled()) {
+                return;
+            }
             long currentTimestamp = consCurrentView.convertToNanosecond(xValues[i]);
             long nextTimestamp = consCurrentView.convertToNanosecond(xValues[i + 1]);
-            // in case the marker is located in two point.
-            if (currentTimestamp <= startMarker && endMarker <= nextTimestamp) {
+            if (currentTimestamp <= startMarker && startMarker <= nextTimestamp) {
                 updateMaximumValue(yValues[i]);
                 dataCount++;
                 totalCurrent += yValues[i];
-                break;
-            } else if (isInsideMarkersRange(currentTimestamp) && isInsideMarkersRange(nextTimestamp)) {
-                // period is in marker range
-                updateMaximumValue(yValues[i]);
-                // Example: samples at 2000 and 5000 ns with value 3 add 3000 to dataCount and 9000
-                // to totalCurrent.
-                long sampleNumber = nextTimestamp - currentTimestamp;
-                dataCount += sampleNumber;
-                totalCurrent += yValues[i] * sampleNumber;
-            } else if (!(isInsideMarkersRange(currentTimestamp)) && isInsideMarkersRange(nextTimestamp)) {
-                // the start time of period is less than startMarker and the end time is bigger than startMarker.
-                updateMaximumValue(yValues[i]);
-                // current value from startMarker to endtimestamp
-                long sampleNumber = nextTimestamp - startMarker;
-                dataCount += sampleNumber;
-                totalCurrent += yValues[i] * sampleNumber;
-            } else if (isInsideMarkersRange(currentTimestamp) && !(isInsideMarkersRange(nextTimestamp))) {
-                // the start time of period is bigger than starMarker and the end time is bigger than endMarker.
-                updateMaximumValue(yValues[i]);
-                // current value from startimtestamp to endMarker
-                long sampleNumber = endMarker - currentTimestamp;
-                dataCount += sampleNumber;
-                totalCurrent += yValues[i] * sampleNumber;
-                // the end time of period is bigger than endMarker, then no analysis anymore.
-                break;
+                return;
             }
         }
     }
